The phone change has two code checks, but the tests only cover a refusal at the first one. Nothing shows that a code which was not sent to the new number is turned away, or that the record keeps its old phone after a refusal. Please cover both, since a change that slips through would tie the account to a number nobody has verified.

The header describes a change in two steps, each with its own code, and then two tests: one where the record takes the new number, and one where a code that was never sent leads to no next screen. That second test ends with a toast and a null from peekNextStartedActivity, so it speaks only about navigation at the first step. The second step, where the new phone has to prove itself, has no refusal case, and the refusal that does exist never looks at the record.

The most telling wrong code for the second step is the one the old phone received. It is a real code that has just passed the first check, so an app or backend that mixes up which number a code belongs to would accept it, while an arbitrary string of digits would still be refused. I do not request a code for the new number in this case. If the test backend happened to hand out equal codes to both numbers, requesting one could make the old code valid; without a request, no code for the new number exists. The price is that the case covers a code sent to the wrong phone, not a mistyped one after a proper request.

Waiting for the refusal needs some care. The existing test waits until getTextOfLatestToast is not null, which suits a flow where nothing was sent. In the new case a code is requested for the old phone first, and that probably shows a toast of its own, so the same condition could hold before 确定 has any effect. I therefore take ShadowToast.shownToastCount just before the tap and wait for it to grow. If the count is 1 at that point, the null check would pass at once, while the count check waits for a second toast.

After that toast, two things matter: the screen for the new number is not finishing, and the phone in the record is still the old one. With login number 13900239094 and new number 13900239095, the record must still read 13900239094. For the existing refusal with 13900239093, the present assertions would pass even if the record had been altered; with the record compared as well, any other value fails. Both comparisons read s.user, which I take to be the live record behind the session, as the header's statement about the record's phone suggests.

The rest is small. The screen check reads best as assertFalse, which needs its static import, and the header must speak of refusals at both steps, because its count of tests would otherwise be wrong. The two fresh numbers follow the same pattern as 13900239093; whether another test class already uses them still has to be checked. No app behaviour changes, and the existing toast and navigation checks stay in place.

@@ -1,12 +1,15 @@
 /*
  * Tests the phone change, which takes two steps: verify the present phone with a code sent to it,
  * then enter the new phone with its own code. One test checks that the record's phone becomes the
- * new number. The other types a code that was never sent and checks that no next screen starts.
+ * new number. The others are refused, one at each step: a code that was never sent starts no next
+ * screen, and the old phone's code does not pass for the new phone. Both leave the record's phone
+ * as it was.
  * openVerify opens the verification screen by tapping the masked phone on the contact list.
  */
 package com.xc.tjhk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,5 +73,27 @@
         assertTrue(AppStart.runUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         // peekNextStartedActivity stays null because 下一步 started no screen after the refusal.
         assertEquals(null, Shadows.shadowOf(verify).peekNextStartedActivity());
+        assertEquals("13900239093", s.user.get("phone").getAsString());
+    }
+
+    @Test
+    public void codeOfTheOldPhoneDoesNotPassForTheNewOne() throws Exception {
+        LoginTestHelper.Session s = UserInfoEditTest.logIn("13900239094");
+        Activity verify = openVerify(s, "139****9094");
+        AppStart.tap("发送验证码");
+        String oldCode = UserInfoEditTest.code("13900239094");
+        AppStart.type(UserInfoEditTest.field("请输入验证码"), oldCode);
+        AppStart.tap("下一步");
+        Activity modify = AppStart.follow(verify).get();
+        AppStart.type(UserInfoEditTest.field("请输入新手机号码"), "13900239095");
+        // No second 发送验证码 tap: the code typed here went to the old number only.
+        AppStart.type(UserInfoEditTest.field("请输入验证码"), oldCode);
+        // Sending the first code may have shown a toast, so only a further one counts as the refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
+        AppStart.tap("确定");
+        assertTrue(AppStart.runUntil(() -> ShadowToast.shownToastCount() > toastsBefore));
+        // The screen stays open for another try, and the record keeps the old number.
+        assertFalse(modify.isFinishing());
+        assertEquals("13900239094", s.user.get("phone").getAsString());
     }
 }
